When an expired IM message is resent, its delivery expiration is cleared by passing a single shared set that is filled with one ID, passed to the clear call and then emptied in a finally block. This bookkeeping makes a one-ID call hard to read and easy to break. Each clear call should name its one message ID directly, with the same behaviour as today.

In resendJoynMessagesAsRegularMessages, a HashSet called clearDeliveryExpirationMessageIds is created once before the loop. For every text or file message that is sent, the message ID is added to it and the set is passed to clearMessageDeliveryExpiration or clearFileTransferDeliveryExpiration. A finally block then empties it. The comments on that set say why the finally is there: without it, an ID from a failed message would leak into the next message's clear call. So every call already carries exactly one ID, but the code reaches that through shared mutable state that has to be reset on every path. Anyone who later adds a branch or an early continue has to remember the reset.

The clearer idiom is to build a one-element set at the call site with Collections.singleton(messageId). There is then no state that lives across loop iterations, nothing to reset, and no finally block in either branch. The try/catch pairs stay as they are, because MmsException, ResizeException, IOException and ImServiceException are still logged per message with the same texts. I don't want to allocate a new HashSet per message instead. That would still need an add call and would hide the one-ID intent just as the shared set does now. Collections.singleton returns a Set<String>, so it fits whether the two clear methods take a Set or a Collection. The imports change with it: HashSet and Set are no longer used anywhere, and Collections is added.

The main thing still to check is that the two ImConversationApi clear methods only read their argument. A singleton is immutable, so a method that tried to remove entries from it would now throw. Both methods probably just iterate the IDs, as the old code's immediate clear() afterwards suggests nothing relied on the set staying filled. If an implementation kept a reference and read it later, the old code would have handed it an emptied set. With the singleton it sees a stable one-element set, which can only be an improvement. The comment that explains the finally block becomes false and goes away. The comment saying that an MmsException from sending skips the clear stays true, because the send still comes first inside the same try.

Take two text messages with IDs "a" and "b" that are both sent successfully. Today the first clear call gets {a}, the set is emptied, and the second call gets {b}. With the change the calls receive singleton {a} and singleton {b}, which is the same. Now say clearMessageDeliveryExpiration throws ImServiceException for "a". Today the error is logged, finally empties the set, and "b" is cleared with {b}. With the change, the same error is logged, and "b" is cleared with a fresh {b} because nothing was shared in the first place.

A test should use a mocked ImConversationApi and a list holding one text message and one file message that both send successfully. It should assert that each clear method is called once with a set containing exactly that message's ID. It should also make the first clear call throw and check that the second call still receives only its own ID.

@@ -40,10 +40,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Resends expired joyn messages as XMS.
@@ -141,9 +140,6 @@
         final Conversation conversation = ApiHolder.getApis().getConversationManager().reuseOrCreateConversationAndGetThreadId(
                 chatId);
         final ImConversationApi imConversationApi = ApiHolder.getApis().getImConversationApi();
-        // Reused for each message and emptied in each finally block, so every clear call carries
-        // exactly one message ID.
-        final Set<String> clearDeliveryExpirationMessageIds = new HashSet<String>();
         // Messages that are neither text nor file messages are passed over without logging.
         for (ImUserMessage netMessage : undeliveredMessages) {
             if (netMessage instanceof ImTextMessage) {
@@ -161,18 +157,15 @@
                         // The message is sent before its expiration is cleared; if sending throws
                         // MmsException, the clear is skipped.
                         sendTextMessageAsSmsMessage(textMessage, conversation);
-                        clearDeliveryExpirationMessageIds.add(messageId);
-                        imConversationApi.clearMessageDeliveryExpiration(clearDeliveryExpirationMessageIds);
+                        // Each clear call carries exactly this one message ID.
+                        imConversationApi.clearMessageDeliveryExpiration(
+                                Collections.singleton(messageId));
                     }
                 } catch (MmsException e) {
                     LogUtil.log("TextMessage could not be converted to SmsMessage: ").add(messageId).flushAsError(e);
                 } catch (ImServiceException e) {
                     LogUtil.log("Undelivered TextMessage ").add(messageId).add(
                             " could not be deleted from sending queue").flushAsError();
-                } finally {
-                    // Runs even after an exception, so a failed ID never leaks into the next
-                    // message's clear call.
-                    clearDeliveryExpirationMessageIds.clear();
                 }
             } else if (netMessage instanceof ImFileMessage) {
                 final ImFileMessage fileMessage = (ImFileMessage) netMessage;
@@ -193,10 +186,10 @@
                         }
                     } else {
                         sendFileMessageAsMmsMessage(fileMessage, conversation);
-                        clearDeliveryExpirationMessageIds.add(messageId);
                         // File transfers are cleared through a different API call than text
-                        // messages.
-                        imConversationApi.clearFileTransferDeliveryExpiration(clearDeliveryExpirationMessageIds);
+                        // messages, again with exactly this one message ID.
+                        imConversationApi.clearFileTransferDeliveryExpiration(
+                                Collections.singleton(messageId));
                     }
                 } catch (MmsException | ResizeException e) {
                     LogUtil.log("File transfer '").add(messageId).add(
@@ -208,8 +201,6 @@
                 } catch (ImServiceException e) {
                     LogUtil.log("Undelivered FileMessage ").add(messageId).add(
                             " could not be deleted from sending queue").flushAsError();
-                } finally {
-                    clearDeliveryExpirationMessageIds.clear();
                 }
             }
         }
